The integer conversions in DataUtils reject values that plainly hold whole numbers. `toInt` returns 0 for a boxed `Double` or `Float` such as 3.0, because it parses the printed form "3.0". It also returns 0 for text with surrounding spaces, such as " 12 ", even though `toDouble` accepts the same text.

`resolveStringToInteger` throws on lists written with spaces after the separator, such as "1, 2, 3". `format` throws on padded numeric text.

These conversions should accept whole-number values and padded text consistently. Fractions and non-numeric input should behave exactly as they do today.

Today `toInt` turns any object into its string form and hands that to `Integer.valueOf`, treating a `NumberFormatException` as 0. For strings this is the documented behaviour: "null" and "12.5" both give 0. For numbers it is a trap. A `Double` 3.0 prints as "3.0", which `Integer.valueOf` rejects, so `toInt(3.0)` is 0. A `Float` 2.0f gives 0 for the same reason. Values like these commonly arrive from JSON parsing, where every number may come back as a double.

`Integer.valueOf` also does not tolerate whitespace, so `toInt(" 12 ")` is 0. `toDouble` parses the same text through `Double.valueOf`, which trims, so `toDouble(" 12 ")` is 12.0. The two sibling helpers disagree on identical input, and that is the bug.

The same weakness sits in two other places that read numeric text. `resolveStringToInteger` calls `Integer.valueOf(s[j])` on each split entry. A list written as "1, 2, 3" with separator "," yields the entries "1", " 2" and " 3", and the second one throws. `format` builds `new BigDecimal(o.toString())`, and the `BigDecimal` string constructor rejects leading or trailing blanks. So `format(" 1.5 ", 2)` throws `NumberFormatException` instead of returning "1.50".

I want one rule for integer text, shared by `toInt` and `resolveStringToInteger`, so they cannot drift apart again. I am adding a private helper, `parseIntText`. It trims the text, drops a fractional part made only of zeros ("12.0" or "12." become "12"), and then calls `Integer.parseInt`. Anything else still fails the same way as before. "12.5" keeps its fraction and throws, "abc" throws, and "" throws. Because the helper is private, no caller outside the class depends on it, and both public signatures stay as they are.

For objects that are already a `Number`, going through the string form is the wrong path altogether. `Double.toString` switches to exponent notation from 1.0E7 upward, so stripping ".0" from text would not be enough. I am giving `toInt` a separate branch for `Number`. It takes `doubleValue()` and accepts the value only when it equals `Math.rint` of itself and lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, returning the cast.

This keeps the existing spirit of the method. A `Double` 12.5 still gives 0, just as the string "12.5" does, rather than being silently truncated to 12. NaN fails the equality with `rint` and gives 0. Infinity passes `rint` but fails the range check and gives 0. A `Long` of 5000000000 used to print as text too large for `Integer.valueOf` and gave 0, and it still does. `Integer`, `Short`, `Byte` and `Long` values inside the int range come out exactly as before.

I considered using `BigDecimal` with `intValueExact` for everything, since the file already relies on `BigDecimal`. But that would accept exponent text like "1e3" as new integer input. A huge exponent could also make the exact conversion expensive. The explicit zero-fraction rule and the double range check are narrower and easier to reason about.

In `format` the change is only to trim before constructing the `BigDecimal`. Rounding through `formatBigDecimal` is unchanged. Null still throws `NullPointerException`, from `o.toString()` as before, and non-numeric text still throws `NumberFormatException`. I am not teaching `format` the zero-fraction rule, because `BigDecimal` already parses "3.0" correctly. `toDouble` needs nothing, since `Double.valueOf` already trims and a `Number`'s printed form parses back to the same value.

To make the difference concrete: today `toInt(Double.valueOf(3.0))` is 0, and afterwards it is 3. Today `toInt(" 12 ")` is 0, and afterwards 12, while `toInt("12.5")` stays 0. Today `resolveStringToInteger("1, 2.0, 3", ",")` throws on " 2.0", and afterwards it returns [1, 2, 3]. "1,,2" still throws on the empty entry, and "1,a" still throws as the comment there promises.

The comments have to follow. The class header lists which helpers build on each other and gains the shared parser. The comment in `toInt` must no longer claim that every object goes through its string form. The `format` comment gains the whitespace case. `resolveStringToInteger` keeps its note that bad entries throw, and now mentions padding.

`getRegular`, which the voiceprint code uses to clean a uid, is untouched. Tests should pin down the following. For `toInt`: Double 3.0 → 3, Double 12.5 → 0, NaN → 0, Long beyond int → 0, " 12 " → 12, "12.0" → 12, "12.5" → 0, null → 0. For `resolveStringToInteger`: "1, 2, 3" parses, while "1,x" and "1,,2" still throw. For `format`: " 1.5 " at scale 2 gives "1.50".

@@ -1,7 +1,8 @@
 /*
  * Static helpers for converting lists, arrays, numbers and strings, and for checking or stripping
  * characters in user text. They share no state, and some build on each other: format calls
- * formatBigDecimal, and resolveStringToInteger calls resolveString.
+ * formatBigDecimal, and resolveStringToInteger calls resolveString. toInt and
+ * resolveStringToInteger read integer text through parseIntText.
  */
 package com.daltalix.sdk.core.utils;
 
@@ -42,10 +43,19 @@
     }
 
     public static int toInt(Object o) {
+        // Numbers are converted by value, so a Double 3.0 or a Float 2.0f give 3 and 2. A
+        // fraction, NaN, or a value outside the int range gives 0, the same as unparsable text.
+        if (o instanceof Number) {
+            double d = ((Number) o).doubleValue();
+            if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                return (int) d;
+            }
+            return 0;
+        }
         try {
-            // Any object is parsed through its string form, so null (which becomes "null") and
-            // "12.5" both fail to parse and yield 0.
-            return Integer.valueOf(String.valueOf(o));
+            // Other objects are parsed through their string form, so null (which becomes "null")
+            // and "12.5" both fail to parse and yield 0, while " 12 " and "12.0" give 12.
+            return parseIntText(String.valueOf(o));
         } catch (NumberFormatException e) {
         }
         return 0;
@@ -70,9 +80,10 @@
 
     public static String format(Object o, int decimal) {
 
-        // Parses the object's toString, so a Double 2.675 becomes "2.68". Null throws
-        // NullPointerException, and non-numeric text throws NumberFormatException.
-        return formatBigDecimal(new BigDecimal(o.toString()), decimal).toString();
+        // Parses the object's toString with surrounding whitespace ignored, so a Double 2.675
+        // becomes "2.68" and " 1.5 " becomes "1.50". Null throws NullPointerException, and
+        // non-numeric text throws NumberFormatException.
+        return formatBigDecimal(new BigDecimal(o.toString().trim()), decimal).toString();
 
     }
 
@@ -141,9 +152,9 @@
         String[] s = resolveString(str, split);
         Integer[] i = new Integer[s.length];
         for (int j = 0; j < i.length; j++) {
-            // Unlike toInt, a non-numeric entry throws NumberFormatException instead of becoming
-            // 0.
-            i[j] = Integer.valueOf(s[j]);
+            // Entries are read like toInt's text, so " 2" and "2.0" give 2. Unlike toInt, a
+            // non-numeric entry throws NumberFormatException instead of becoming 0.
+            i[j] = parseIntText(s[j]);
         }
         return i;
     }
@@ -216,4 +227,19 @@
         str = m.replaceAll("").trim();
         return  str;
     }
+
+    /**
+     * 解析整数文本，允许首尾空白以及全为0的小数部分，如 " 12 " 和 "12.0"
+     *
+     * @throws NumberFormatException 文本不是整数时
+     */
+    private static int parseIntText(String text) {
+        String s = text.trim();
+        int dot = s.indexOf('.');
+        if (dot >= 0 && s.substring(dot + 1).matches("0*")) {
+            // "12.0" and "12." are whole numbers. "12.5" or "1.0E7" keep their fraction and fail.
+            s = s.substring(0, dot);
+        }
+        return Integer.parseInt(s);
+    }
 }
